Executing a scene card in the recommendation list refreshes every card twice: once when its button switches to the executed text, and again five seconds later when it switches back. Only that card's button changes, so rebinding the other cards is wasted work. The executed state is also tied to one data object. If the list is replaced with fresh objects during those five seconds, the button becomes clickable again too early. Running a scene should update only the affected button, and the executed state should last its full five seconds across a list replacement. Clicks, reports and texts stay as they are.

Today executeCard launches a coroutine on the UI scope, sets data.executed to true, calls notifyDataSetChanged, waits 5 * 1000 ms, sets the flag back to false and calls notifyDataSetChanged again. The flag is read in the SceneCard branch of onBindViewHolder, which picks dora_excuted or dora_excute for the button text and disables the button while the flag is true. Those two properties of one button are all that the flag changes there.

The cost comes from the kind of notification. notifyDataSetChanged tells RecyclerView that anything may have changed, so every card on screen goes through a full bind. For a scene card this means setting the description and the title again and creating new click listeners. A full bind probably also reloads the picture and repeats other setup, none of which depends on the executed flag.

The second weakness is where the state lives. The flag sits on the particular DoraRecommend instance that was clicked. setRecommendList clears the adapter's list and copies in whatever the caller passes. If the caller passes newly loaded objects, the new instance of the same scene has its own flag, which is probably false. The coroutine still holds the old instance, so its reset at the end no longer concerns the card on screen.

Take a list of six cards in which the card at position 2 is a SceneCard, and suppose its button is pressed. Under the present lines the adapter signals a complete data change at the start and another after 5000 ms, so all visible cards are bound twice. With the new lines it calls notifyItemChanged(2, EXECUTED_STATE_PAYLOAD) at those two moments. Only the button at position 2 gets its text and enabled state set, and the other cards are not bound at all.

Now suppose that the list is replaced 2000 ms after the press, and that the new list holds a fresh object with the same cardId and executed equal to false. Once the view is refreshed, the present code shows dora_excute on an enabled button, 3000 ms too early. With the new lines, runningCards still holds the clicked object, its cardId matches the fresh one, and the button stays disabled with dora_excuted. When the delay ends, the entry is taken out and the fresh card's button is enabled.

For the narrow refresh I use a RecyclerView payload. notifyItemChanged without a payload would limit the work to one card, but it would still run the full bind for that card, and the default item animator could cross-fade the whole card for a change of button text. With a payload, the three-argument onBindViewHolder can handle this case alone. It takes the short path only if the payload list is non-empty, every entry is EXECUTED_STATE_PAYLOAD and the card is a SceneCard. In all other cases it calls super, which leads to the ordinary bind. RecyclerView passes an empty payload list when a full bind is required, so a recycled view is never left half filled.

Both paths have to agree on what the executed state looks like, so that logic moves into bindExecutedState. The rest of the scene branch moves into bindSceneCard, which calls bindExecutedState first and then sets the texts and the two listeners. The report calls inside those listeners, their order and their string arguments are the same as before, and so are the fast-click checks. The SceneCard branch in onBindViewHolder becomes a single call.

For the state that must survive a replacement, I considered copying the flag onto the new objects in setRecommendList. That goes wrong when a marked object leaves the list before the delay ends: nobody resets it, and if it comes back later its button is disabled for good. Keeping the runs in the adapter avoids this. runningCards holds the clicked objects, isShownExecuted compares cardId, and no object other than the clicked one is ever written to. cardId is also the value that the scene listener passes to openScenarioCard, so it is a sensible identity for a scene.

data.executed stays in use. It is a property of a class that other code may read, so executeCard still sets it to true at the start and false at the end, and isShownExecuted still honours it. An object that arrives with the flag already set therefore shows the executed text as it does now.

executeCard is public, so two runs of the same object can overlap even though the button is disabled during a run. At present the first coroutine to finish clears the flag while the second is still waiting. With one entry in runningCards per run, endExecutedState takes out one entry by reference and sets the flag according to whether another entry for that object remains. The state then ends with the last run. I compare by reference because I do not know how DoraRecommend defines equality, and a changed flag might otherwise affect the lookup.

notifyExecutedState walks the current list and notifies each SceneCard whose cardId matches. If the card has been removed in the meantime, nothing matches and no notification is sent, which is right because there is no button to reset. If the same scene appears twice in the list, both buttons now show the executed state. That is a small visible difference, but it is consistent, since both buttons would run the same scene.

One side effect disappears. A caller that replaced the list and forgot to refresh the view could until now be rescued by the notifyDataSetChanged in executeCard. setRecommendList already documents that it does not notify the adapter, so the refresh is the caller's job. It still has to be checked that the caller replaces the list and refreshes the view in the same step on the main thread, because an item notification between the two would refer to positions that RecyclerView does not know yet. The provider that creates RecommendDoraAdapter and checks for its type needs no change, because the constructor and the public methods keep their signatures.

The type names "MoreCard" and "SceneCard" are string literals in the bind and view-type code. The scene check is now needed in three places, so I give both names a constant in the companion object, next to the payload and the duration. The duration becomes a Long constant equal to 5 * 1000, which is the same wait as today. The comments on executeCard and setRecommendList have to describe the new behaviour too.

A test should register an AdapterDataObserver, run executeCard on the scene at position 2 and expect an item change for that position with the payload at the start and after 5000 ms, and never a complete data change. A second test should replace the list with a fresh object of the same cardId during the wait, bind it, and expect a disabled button that becomes enabled once the delay is over. A third should start two overlapping runs and check that the first one to finish does not enable the button. Finally, a bind with an empty payload list should still fill in the title, the description and the listeners.

@@ -3,7 +3,8 @@
  * setRecommendList replaces without any notify call, so the caller must refresh the view
  * afterwards. Each card type is handled differently. A "MoreCard" gets its own layout and switches
  * the bottom switcher to content. A "SceneCard" can be executed in place and shows a temporary
- * executed state. Any other card opens its detail page. A long press on a CustomCardView opens a
+ * executed state, which is refreshed without rebinding the rest of the list. Any other card opens
+ * its detail page. A long press on a CustomCardView opens a
  * pop menu that sends a HiScenario command. A successful delete removes the card through the
  * repository and may ask DoraBridge for fresh cards.
  */
@@ -67,6 +68,12 @@
     private var recommendList = mutableListOf<DoraRecommend>()
 
     /**
+     * Cards inside their executed period, one entry per run. They are matched by cardId, so a new
+     * instance of the same card still counts as executed. Touched on the UI thread only.
+     */
+    private val runningCards = mutableListOf<DoraRecommend>()
+
+    /**
      * Runs on the work scope. It reads columnId before the delete and checks the adapter's list
      * size, which the delete itself does not shrink. With 6 cards it waits and then requests new
      * card info for that column; with 7 or more it only deletes.
@@ -86,20 +93,51 @@
     }
 
     /**
-     * The executed flag lives on the data object, so each rebind shows the "executed" text and a
-     * disabled button until the flag is reset 5000 ms later. cardExecute is called at once,
-     * without waiting for that delay.
+     * Shows the "executed" text and a disabled button for EXECUTED_STATE_MILLIS. Both the start and
+     * the end refresh only the button of the affected card. cardExecute is called at once, without
+     * waiting for that delay.
      */
     fun executeCard(data: DoraRecommend) {
         Coroutines.getUiCoroutineScope().launch {
-            data.executed = true
-            notifyDataSetChanged()
-            delay(5 * 1000)
-            data.executed = false
-            notifyDataSetChanged()
+            startExecutedState(data)
+            delay(EXECUTED_STATE_MILLIS)
+            endExecutedState(data)
         }
         DoraBridge.cardExecute(data)
     }
+
+    private fun startExecutedState(data: DoraRecommend) {
+        runningCards.add(data)
+        data.executed = true
+        notifyExecutedState(data)
+    }
+
+    /**
+     * Takes out one run only, so when runs of the same card overlap, the state ends with the last.
+     */
+    private fun endExecutedState(data: DoraRecommend) {
+        val index = runningCards.indexOfFirst { it === data }
+        if (index >= 0) {
+            runningCards.removeAt(index)
+        }
+        data.executed = runningCards.any { it === data }
+        notifyExecutedState(data)
+    }
+
+    /**
+     * Looks the card up in the current list, which may have been replaced since the click. A card
+     * that is no longer in the list needs no refresh.
+     */
+    private fun notifyExecutedState(data: DoraRecommend) {
+        recommendList.forEachIndexed { index, item ->
+            if (item.cardType == SCENE_CARD && item.cardId == data.cardId) {
+                notifyItemChanged(index, EXECUTED_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isShownExecuted(data: DoraRecommend): Boolean =
+        data.executed || runningCards.any { it.cardId == data.cardId }
 
     /**
      * This helper and the next three all split on isSceneCard: scene cards get scenarioId,
@@ -123,6 +161,20 @@
         }
     }
 
+    /**
+     * Updates just the button when nothing but the executed state changed; everything else goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val doraData = recommendList[position]
+        val onlyExecutedState = payloads.isNotEmpty() && payloads.all { it == EXECUTED_STATE_PAYLOAD }
+        if (onlyExecutedState && doraData.cardType == SCENE_CARD) {
+            bindExecutedState(holder, doraData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val doraData = recommendList[position]
 
@@ -134,7 +186,7 @@
 
         // Returns early: a more card gets no title, image or long press, and its layout may lack
         // an action view, hence the safe call.
-        if (doraData.cardType == "MoreCard") {
+        if (doraData.cardType == MORE_CARD) {
             holder.itemView.setOnClickListener {
                 if (AppUtil.isFastClick()) {
                     VaLog.log(TAG, "click too quick")
@@ -156,42 +208,8 @@
             return
         }
 
-        if (doraData.cardType == "SceneCard") {
-            // Because the view is recycled, the text and the enabled state must be set on every
-            // bind from the executed flag.
-            holder.actionView.setText(if (doraData.executed) R.string.dora_excuted else R.string.dora_excute)
-            holder.actionView.isEnabled = !doraData.executed
-            holder.descriptionView.text = doraData.description
-            holder.titleView.text = doraData.title
-            holder.itemView.setOnClickListener {
-                if (AppUtil.isFastClick()) {
-                    VaLog.log(TAG, "click too quick")
-                    return@setOnClickListener
-                }
-                VaLog.d(TAG, "scene card open")
-                DoraBridge.openScenarioCard(context, "sceneDetail", doraData.cardId)
-                // The report calls sit inside the loop, so they fire once per report entry, and
-                // not at all if the list is empty.
-                doraData.createBaseReportData().forEach {
-                    it.cardPosition = position
-                    clickReporter.reportCardClick(it)
-                    clickReporter.reportCreatedClickData(doraData, "1", "duola_item")
-                }
-            }
-            //将实际执行与详情页分开判断
-            holder.actionView.setOnClickListener {
-                if (AppUtil.isFastClick()) {
-                    VaLog.log(TAG, "click too quick")
-                    return@setOnClickListener
-                }
-                VaLog.d(TAG, "scene card executed index $position")
-                doraData.createBaseReportData().forEach {
-                    it.cardPosition = position
-                    clickReporter.reportCardClickButton(it)
-                    clickReporter.reportCreatedClickData(doraData, "1", "dora_item_action")
-                }
-                executeCard(doraData)
-            }
+        if (doraData.cardType == SCENE_CARD) {
+            bindSceneCard(holder, doraData, position)
         } else {
             // A non-scene card's button always reads "check" and stays enabled; the card and its
             // button share one listener that opens the detail page.
@@ -227,6 +245,51 @@
         (holder.itemView as? CustomCardView)?.let {
             setLongClickListener(it, doraData, position)
         }
+    }
+
+    private fun bindSceneCard(holder: MyViewHolder, data: DoraRecommend, position: Int) {
+        bindExecutedState(holder, data)
+        holder.descriptionView.text = data.description
+        holder.titleView.text = data.title
+        holder.itemView.setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                VaLog.log(TAG, "click too quick")
+                return@setOnClickListener
+            }
+            VaLog.d(TAG, "scene card open")
+            DoraBridge.openScenarioCard(context, "sceneDetail", data.cardId)
+            // The report calls sit inside the loop, so they fire once per report entry, and
+            // not at all if the list is empty.
+            data.createBaseReportData().forEach {
+                it.cardPosition = position
+                clickReporter.reportCardClick(it)
+                clickReporter.reportCreatedClickData(data, "1", "duola_item")
+            }
+        }
+        //将实际执行与详情页分开判断
+        holder.actionView.setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                VaLog.log(TAG, "click too quick")
+                return@setOnClickListener
+            }
+            VaLog.d(TAG, "scene card executed index $position")
+            data.createBaseReportData().forEach {
+                it.cardPosition = position
+                clickReporter.reportCardClickButton(it)
+                clickReporter.reportCreatedClickData(data, "1", "dora_item_action")
+            }
+            executeCard(data)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind. Because the view is recycled, both the text and the
+     * enabled state must be set every time.
+     */
+    private fun bindExecutedState(holder: MyViewHolder, data: DoraRecommend) {
+        val executed = isShownExecuted(data)
+        holder.actionView.setText(if (executed) R.string.dora_excuted else R.string.dora_excute)
+        holder.actionView.isEnabled = !executed
     }
 
     /**
@@ -301,7 +364,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            recommendList[position].cardType == "MoreCard" -> -1
+            recommendList[position].cardType == MORE_CARD -> -1
             else -> 0
         }
     }
@@ -312,7 +375,8 @@
 
     /**
      * Copies the given items into the adapter's list, so later changes to the caller's list do not
-     * show here, and it does not notify the adapter.
+     * show here, and it does not notify the adapter. A card inside its executed period keeps that
+     * state even if the new list brings another instance of it.
      */
     public fun setRecommendList(doraDataList: List<DoraRecommend>) {
         recommendList.clear()
@@ -321,5 +385,14 @@
 
     companion object {
         private const val TAG = "BasicRecommendDoraViewProvider"
+
+        private const val MORE_CARD = "MoreCard"
+        private const val SCENE_CARD = "SceneCard"
+
+        /** How long a scene card shows its executed state. */
+        private const val EXECUTED_STATE_MILLIS = 5 * 1000L
+
+        /** Marks an item change that concerns only the executed state of the button. */
+        private const val EXECUTED_STATE_PAYLOAD = "executedState"
     }
 }
